While dragging the frame strip in the crop view, the user cannot tell which part of the whole video the crop window covers. The only text above the strip is a fixed crop length, so on a long video it is easy to lose one's place. Show, directly below the strip, a slim indicator of where the window sits in the full strip and how much of it the window covers, following every scroll. Show none when the strip fits inside the window. The view's size, the existing texts and the progress reported to callers must stay as they are.

The view already holds everything needed to say where the crop window sits. mScrollDistance is the pixel offset rebuilt on scrolling, mMaxScrollDistance is the total width of the thumbnails, and the window is the view width less the mask inset on each side. None of that reaches the user as a picture of position. The callback gets a fraction, but on screen the only cue is the thumbnails themselves, and similar frames make a poor landmark.

The private getShowScrollProgress is clearly meant for display: it divides the scrolled offset by the strip length minus the window width, so it should run from 0 at the start to 1 at the end. That is the value an indicator wants. As it stands, though, it cannot be drawn from safely, because nothing protects the divisor and nothing bounds the result.

Some values show the problem. With a 300px view and 60px insets the window is 180px. A 400px strip scrolled by 110px gives 110 / 220, which is 0.5 and fine. A strip of exactly 180px gives a zero divisor, so an offset of 0 yields NaN and an offset of 10 yields infinity. A 100px strip scrolled by 10px gives 10 / -80, or -0.125. Before calculateMaxDistance runs, the divisor is -180 in the same layout, which is negative too.

So the first step is to make that method answer sensibly everywhere. When the strip is no longer than the window there is nothing to scroll through, and 0 is the honest answer. Otherwise the quotient is held between 0 and 1, because the offset is derived from item edges and placeholder widths, and I don't want the marker to depend on those widths matching the mask inset to the pixel. The ordinary case above still gives 0.5.

The indicator itself is a faint track as wide as the crop window with a brighter marker on it. The marker's width is the window's share of the strip and its left edge follows the display progress. For the 400px strip the marker is 180 * 180 / 400, which is 81px. At an offset of 0 it starts at x = 60, at 110 it starts at 109.5, and at 220 it starts at 159 and ends at 240, exactly where the track ends.

That geometry has a pleasant property. At an offset of 110 the marker begins 49.5px into a 180px track, which is 0.275, the same as 110 / 400. The marker's start therefore agrees with the fraction of the strip already scrolled past. The container multiplies getScrollProgress by the video duration to get the start time, so what the user sees and what gets cut tell the same story.

A very long strip would shrink the marker to a sliver, so it gets a minimum width of UIConst.dp8. In that case the marker's left edge departs a little from the exact proportion, but both ends of the travel still line up, since the position is computed over the track width minus the marker width. I accept that small distortion in exchange for a marker that can always be seen.

The obvious alternative is another child view between the strip and the hint. That would make this view taller, and whoever hosts it probably has a layout tuned to the present height. Putting a child inside mActionContainer avoids the growth but covers the thumbnails, because that container is only one thumbnail high. The container already leaves a margin of UIConst.dp8 below itself, and a bar a quarter of that thick fits in the middle of it without moving anything.

Drawing there means overriding dispatchDraw and painting after the children. I choose dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw, and switching that off only for this bar would be an extra setting to remember. The vertical position comes from mActionContainer.getBottom(), so it follows the real layout and does not have to guess the height of the duration text.

The gap size now matters in two places, the container's layout params and the drawing. I give it one name and use it in both, so nobody can narrow the margin later and leave the bar lying over the hint. Its value stays UIConst.dp8, so the spacing is unchanged. The comment on the mask inset also needs a touch, since the subtraction from the view width moves into a small helper shared by the progress and the drawing.

Redrawing has two triggers. The offset changes only in calculateScrollDistance, so invalidating at its end covers every path that updates the offset. The strip length changes in calculateMaxDistance, and there I use postInvalidate. Today that method only stores a number, so a caller may invoke it from a worker thread that extracts frames. A plain invalidate would add a main-thread requirement that does not exist now.

The no-bar condition covers several situations at once. Before layout the width is 0 and the window comes out negative. Before calculateMaxDistance the strip length is 0. With few frames the strip may be no longer than the window. In all of them drawPositionBar returns before touching the canvas. It also returns when the window is no wider than the minimum marker, where the bar would have no room to move.

Since drawing runs on every scroll step, I keep one Paint and one RectF as fields rather than allocating them per frame. The track is translucent white and the marker is solid white, because white already reads well as the colour of the duration text. Both pieces have rounded ends and share one helper, so they cannot end up at different heights. getScrollProgress is left alone, and so are the values handed to onDrag: the clamping applies only to the display figure, so an out-of-range offset still reaches callers as it does now.

A test should fix the numbers: for a 300px view with 60px insets and a 400px strip, the marker spans 60 to 141 at offset 0 and 159 to 240 at offset 220, given a minimum marker below 81px. It should check that a 180px strip draws no bar and that an offset beyond 220 leaves the marker at the track's end. It is also worth comparing the view's measured height before and after, and checking that a scroll repaints the bar. Rendering into a bitmap-backed Canvas is enough for most of this.

@@ -5,12 +5,18 @@
  * As the strip scrolls, calculateScrollDistance rebuilds the scrolled pixel offset from the first
  * visible item and its right edge. The callback then gets that offset as a fraction of the strip,
  * with fin true only once scrolling stops.
+ * A thin position bar is painted in the gap between the strip and the hint. Its track is as wide as
+ * the crop window, and its marker shows which part of the whole strip lies inside that window. It is
+ * drawn by this view itself, so it takes no layout space, and is absent when the strip fits.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.videoedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,29 @@
     }
 
     /**
-     * Horizontal inset handed to VideoCropMask; getShowScrollProgress also subtracts it twice from
-     * the view width.
+     * Horizontal inset handed to VideoCropMask; getCropWindowWidth also subtracts it twice from the
+     * view width, and the position bar starts at it.
      */
     private static final int MASK_LEFT_RIGHT_MARGIN = UIConst.dp60;
+
+    /**
+     * Space above and below the thumbnail strip; the position bar is drawn inside the lower one.
+     */
+    private static final int ACTION_CONTAINER_MARGIN = UIConst.dp8;
+
+    private static final float POSITION_BAR_HEIGHT = UIConst.dp8 / 4f;
+
+    /**
+     * Keeps the marker visible when the strip is many times longer than the crop window.
+     */
+    private static final int POSITION_MARKER_MIN_WIDTH = UIConst.dp8;
+
+    private static final int POSITION_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int POSITION_MARKER_COLOR = Color.WHITE;
+
+    // Reused on every draw, which happens on each scroll step.
+    private final Paint mPositionBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPositionBarRect = new RectF();
 
     private VideoCropAdapter mAdapter; // 提取帧的数据列表
     private IVideoCropActionViewCallBack mCallBack; // 通知外部回调接口
@@ -68,7 +93,52 @@
         // Measures progress against the content length minus the width between the two mask
         // insets; e.g. content 400px, view width 300px and inset 60px give a divisor of 400 - 180
         // = 220.
-        return mScrollDistance * 1.0f / (mMaxScrollDistance - (getWidth() - MASK_LEFT_RIGHT_MARGIN * 2));
+        int scrollableDistance = mMaxScrollDistance - getCropWindowWidth();
+        if (scrollableDistance <= 0) {
+            // The whole strip fits inside the window, or its length is not known yet.
+            return 0;
+        }
+
+        float progress = mScrollDistance * 1.0f / scrollableDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Width of the area left clear between the two mask insets; negative before layout.
+    private int getCropWindowWidth() {
+        return getWidth() - MASK_LEFT_RIGHT_MARGIN * 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPositionBar(canvas);
+    }
+
+    private void drawPositionBar(Canvas canvas) {
+        int windowWidth = getCropWindowWidth();
+        // No bar before layout, before the thumbnail count is known, or when the whole strip fits
+        // inside the window and there is nothing to scroll through.
+        if (windowWidth <= POSITION_MARKER_MIN_WIDTH || mMaxScrollDistance <= windowWidth) {
+            return;
+        }
+
+        // The marker takes the same share of the track as the window takes of the strip; e.g. a
+        // 180px window over a 400px strip gives an 81px marker on a 180px track.
+        float markerWidth = windowWidth * 1.0f * windowWidth / mMaxScrollDistance;
+        markerWidth = Math.max(markerWidth, POSITION_MARKER_MIN_WIDTH);
+        float markerLeft = MASK_LEFT_RIGHT_MARGIN + (windowWidth - markerWidth) * getShowScrollProgress();
+
+        drawPositionBarSegment(canvas, MASK_LEFT_RIGHT_MARGIN, windowWidth, POSITION_TRACK_COLOR);
+        drawPositionBarSegment(canvas, markerLeft, markerWidth, POSITION_MARKER_COLOR);
+    }
+
+    private void drawPositionBarSegment(Canvas canvas, float left, float width, int color) {
+        // Centered vertically in the margin below the strip.
+        float top = mActionContainer.getBottom() + (ACTION_CONTAINER_MARGIN - POSITION_BAR_HEIGHT) / 2;
+        float radius = POSITION_BAR_HEIGHT / 2;
+        mPositionBarRect.set(left, top, left + width, top + POSITION_BAR_HEIGHT);
+        mPositionBarPaint.setColor(color);
+        canvas.drawRoundRect(mPositionBarRect, radius, radius, mPositionBarPaint);
     }
 
     public float getScrollProgress() {
@@ -87,6 +157,9 @@
         // added.
         int availableContentLength = extractSize * VideoCropAdapter.ITEM_SIZE;
         mMaxScrollDistance = availableContentLength;
+        // The marker size depends on the strip length; posting keeps this callable from any
+        // thread.
+        postInvalidate();
     }
 
     public void resetExtractList() {
@@ -123,7 +196,7 @@
         mActionContainer = new FrameLayout(getContext());
         // Height equals one thumbnail, so the strip and the mask share the same band.
         LayoutParams actionContainerLayoutParams = new LayoutParams(-1, VideoCropAdapter.ITEM_SIZE);
-        actionContainerLayoutParams.topMargin = actionContainerLayoutParams.bottomMargin = UIConst.dp8;
+        actionContainerLayoutParams.topMargin = actionContainerLayoutParams.bottomMargin = ACTION_CONTAINER_MARGIN;
         addView(mActionContainer, actionContainerLayoutParams);
     }
 
@@ -203,6 +276,9 @@
                     + (position - 1) * VideoCropAdapter.ITEM_SIZE
                     + (VideoCropAdapter.ITEM_SIZE - itemView.getRight());
         }
+
+        // Moves the position bar's marker to the new offset.
+        invalidate();
     }
 
     // 获取第一帧缩略帧的位图
